An EventUpdateVSMConfiguration can only carry the RTS request flags as a pair. The two-boolean constructor demands both the file flag and the app flag and always stores both, so code that wants to change one must also state a value for the other and may overwrite a setting it knows nothing about. Let callers send an update for just one RTS flag, with the other absent from the event, in the same way that the Cave settings already leave out fields without a value. An explicit false must still be sent. The existing constructors must keep behaving as they do now.

The two-boolean constructor is the only place where this class stores the RTS flags. It takes enableRTSForFile and enableRTSForApp as non-null Boolean values and puts both into getData(), under REQ_ENABLE_RTS_FILE and REQ_ENABLE_RTS_APP, with no condition. The signature therefore has no way to say that one flag is not part of this update. The no-argument constructor is the other way in, and it stores neither flag.

The Cave side of the class already has a rule for this. The header comment says that the setters copy only fields that carry a value, so an absent field adds no key, and setCaveConfiguration tests caveOpt and its neighbours for null before each put. The RTS flags are the exception. A caller who only wants to turn on file scanning has to supply some value for the app flag, and unless it first finds out the current state, that value is a guess which the event then presents as a request.

I want to give the RTS flags the same shape as the other settings: a small data class, RTSConfig, with two nullable Booleans, and a setter, setRTSConfiguration, that writes only the flags that are not null. Making the existing constructor's parameters nullable would need less code, but it would change the constructor's JVM signature from primitive to boxed booleans, and a call such as (null, true) tells a reader very little. Two separate one-flag setters would also work, but they would depart from the pattern of passing one config object per group of settings.

Both fields of RTSConfig default to null. Because they have the same type and sit side by side, I expect callers to name the one they mean, and the default lets them leave out the other. RTSConfig(enableRTSForApp = false) then reads as exactly what it sends. An RTSConfig with neither flag is legal and writes nothing, which is consistent with how a Cave config full of nulls is treated.

Take a caller that wants file scanning on and has no opinion about apps. Today the nearest call is EventUpdateVSMConfiguration(true, false), which stores true under REQ_ENABLE_RTS_FILE and false under REQ_ENABLE_RTS_APP. With the new setter, the caller creates the empty event and passes RTSConfig(enableRTSForFile = true), and only REQ_ENABLE_RTS_FILE is stored. If it passes RTSConfig(enableRTSForApp = false) instead, REQ_ENABLE_RTS_APP is stored as false and the file key is not written. The null test is what keeps false distinct from absent, so it must not become a truth test.

The two-boolean constructor should go through the new setter, so that the RTS keys are written in one place. Its arguments can never be null, so both conditions hold and both keys are written, the file flag first and the app flag second, as now. EventUpdateVSMConfiguration(false, false) still stores two false values. The class is final, since it is not declared open, so calling a member function from the constructor cannot reach an override. Existing callers such as ActionCaveBountyReceived and VSMSettingsViewModel start from the no-argument constructor and fill in bounty settings, and nothing on that path changes.

One case deserves a comment on the setter: a null flag does not clear a value stored earlier on the same event. If an event is built with (true, true) and then given RTSConfig(enableRTSForFile = false), the app flag keeps its true. The header comment also has to change, because it names the two-boolean constructor as the way to set the RTS flags and speaks of both setters, and there will be three. The code that consumes the event probably copes with missing RTS keys already, because bounty-only events carry none, but it still has to be checked that it handles one key arriving without the other.

Tests should pin down which keys are present as well as their values. I would cover each flag alone with true and with false, an empty RTSConfig that leaves the store as it was, and the two-boolean constructor writing both keys for (false, false). One more should combine RTSConfig with a CaveConfig on the same event and check that neither setter disturbs the other's keys.

@@ -1,16 +1,25 @@
 /*
  * Builds a configuration-update event by writing settings into the data store inherited from
  * EventVSMBase, under the fixed string keys in the companion object. Callers either use the
- * two-boolean constructor to set the two RTS request flags, or create the event and pass a
- * CaveConfig or CaveBountyConfig to the setters. The setters copy only fields that carry a value,
- * so an absent field adds no key. The constructor and both setters all write through the same
- * getData() store.
+ * two-boolean constructor to set both RTS request flags at once, or create the event and pass an
+ * RTSConfig, CaveConfig or CaveBountyConfig to the setters. The setters copy only fields that
+ * carry a value, so an absent field adds no key. An RTSConfig can therefore update one RTS flag
+ * and leave the other out of the event. The two-boolean constructor and all three setters write
+ * through the same getData() store.
  */
 package com.zenrivio.vsm.ui.events
 
 class EventUpdateVSMConfiguration : EventVSMBase {
 
     constructor() : super()
+
+    /**
+     * The two RTS request flags. A null flag is not part of the update, so its key stays unset;
+     * false is a value like true and is written. Both default to null, so a caller can name only
+     * the flag it wants to change.
+     */
+    data class RTSConfig(val enableRTSForFile: Boolean? = null,
+                         val enableRTSForApp: Boolean? = null)
 
     /**
      * Every field is nullable, and a null field means the setter leaves its key unset.
@@ -66,12 +75,12 @@
     }
 
     /**
-     * Delegates to this() first, then stores both flags unconditionally, so false is written as a
-     * value rather than omitted.
+     * Delegates to this() first, then stores both flags. Neither can be null here, so both keys are
+     * always written, and false is written as a value rather than omitted. To send only one flag,
+     * use setRTSConfiguration on an empty event instead.
      */
     constructor(enableRTSForFile: Boolean, enableRTSForApp: Boolean) : this() {
-        getData().put(REQ_ENABLE_RTS_FILE, enableRTSForFile)
-        getData().put(REQ_ENABLE_RTS_APP, enableRTSForApp)
+        setRTSConfiguration(RTSConfig(enableRTSForFile, enableRTSForApp))
     }
 
     fun setCaveBountyConfiguration(caveBountyConfig: CaveBountyConfig) {
@@ -117,4 +126,18 @@
             getData().put(KEY_CAVE_LOOKUP_OPTIMIZATION, caveConfig.caveOpt.optValueAsInt)
         }
     }
+
+    /**
+     * Writes only the flags that carry a value. A null flag does not clear a value that was stored
+     * on this event earlier, for example by the two-boolean constructor.
+     */
+    fun setRTSConfiguration(rtsConfig: RTSConfig) {
+        // Only null is skipped here; a false value is still written under its key.
+        if (rtsConfig.enableRTSForFile != null) {
+            getData().put(REQ_ENABLE_RTS_FILE, rtsConfig.enableRTSForFile)
+        }
+        if (rtsConfig.enableRTSForApp != null) {
+            getData().put(REQ_ENABLE_RTS_APP, rtsConfig.enableRTSForApp)
+        }
+    }
 }
